The settings screen has two hidden tap sequences: seven quick taps on the version entry open the debug page, and seven quick taps on the logo open the app info page. While tapping, the user gets no feedback. After the first tap on the version entry, taps two to six do nothing visible, so nobody can tell whether the sequence is still counting or has silently restarted after a pause longer than 800 ms.

Both sequences should show a short hint counting down the remaining taps as the user nears the target, for example "再点击2次打开调试页面". The hint should disappear when the sequence completes or starts over. Timing, tap count, the update check and the pages opened should stay exactly as they are.

Today the fragment tracks two independent tap sequences in public fields. For the logo, `onLogoClick` compares the time since `lastLogoTapTime` against `800L`. A longer gap resets `logoTapCount` to 1. Otherwise the count goes up, and on reaching 7 it is reset to 0 and `AppInfoActivity.start` runs. `onVersionClick` does the same with `itemTapCount` and `lastItemTapTime`, with one difference: the tap that starts a sequence calls `UpdateChecker.getInstance().checkUpdate(getActivity(), true)`, and the seventh tap calls `WebNavigator.openDebugPage`. Both methods update the timestamp on every tap, so the 800 ms limit applies to each gap between taps, not to the whole run.

The weakness is that every intermediate tap is invisible. Take a user who taps the version entry every 300 ms. Tap one triggers the update check, taps two through six change nothing on screen, and tap seven opens the debug page. If one of those gaps stretches to 900 ms, the count quietly drops back to 1 and another update check runs. The user cannot tell that the sequence restarted. The logo is worse, because its first tap does nothing visible either. A hidden sequence with no progress signal is hard for testers to use reliably, and that is its only audience.

What I want is the developer-options style countdown: when only a few taps remain, a short toast says how many are left and what they open. I'll show the hint once three or fewer taps remain, which means at counts 4, 5 and 6. Showing it from the second tap would make an accidental double tap on the version entry pop a hint, and that exposes the sequence too easily. Three hints are enough to confirm the sequence is live without advertising it.

Toasts queue up by default, so several quick taps would stack their hints and keep showing stale numbers after the page opens. I'll keep the current toast in a field and cancel it before showing the next, so each tap replaces the previous hint. I'll also cancel it when a sequence completes, just before the target page opens, so "再点击1次" does not hang over the new page, and when a sequence restarts after a long gap, so an old countdown does not stay on screen after it has become false. On the version entry, cancelling on restart also keeps the hint from sitting on top of whatever the update check shows.

Both sequences share the 800 ms gap and the target of 7, and the new hint threshold belongs with them. I'll put these values in private static final constants near the tap fields and use them in both methods instead of the repeated literals. That keeps the two sequences in step if anyone tunes them, and it lets the hint logic compute the remaining taps as target minus count instead of hard-coding another 7. The constants are private, so nothing outside the class changes.

I considered merging the two click handlers into one generic sequence routine. The counters and timestamps are separate public int and long fields, though. Java cannot pass those by reference, and I don't want to replace or rename public fields that other code might read. So each handler keeps its own counting, exactly as it is, and only gains an else branch for the hint and the cancel calls. The shared part, building and replacing the toast, goes into two small private helpers: one shows the hint for a given remaining count and target text, and one cancels the current hint.

The hint helper checks the threshold itself. It returns early when the remaining count is zero or more than the threshold. The handlers can then call it on every non-final tap without knowing the threshold. I'll keep the target text as a parameter, "打开应用信息" for the logo and "打开调试页面" for the version entry. The message is "再点击" plus the number plus "次" plus the target, which matches the Chinese UI strings used elsewhere in this file, such as the menu titles.

The only new dependency is `android.widget.Toast`, from the platform the file already builds on, so I'll add that import next to the existing `android.widget.ImageView` import. The toast uses `getActivity()` as its context, as the surrounding click code does for `UpdateChecker` and `WebNavigator`. These handlers only run from click listeners on the fragment's own views, so the fragment is attached when they fire.

Edge cases need care. After a completed sequence the count resets to 0. A tap within 800 ms then takes the else branch and raises the count to 1, leaving 6 remaining, which is above the threshold, so no hint appears. That matches the existing comment saying such a tap counts as 1 without checking for updates. The very first tap after the fragment is created sees a timestamp of 0, so the gap is huge and the count starts at 1 with nothing to cancel. The helper handles a null toast field. Only one toast field exists, so if someone alternates between logo and version taps, the newer hint replaces the older one, which is the right outcome.

Nothing about what opens changes. The update check still fires only on the tap that starts a version sequence. The seventh tap still resets the counter to 0 before opening the page. The timestamp is still written on every tap, after the branch. The trace calls stay where they are, in the same order relative to the navigation calls.

Here are two traces under the new lines. Version taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms give counts 1 through 7. Tap one runs the update check with no hint. Taps two and three show nothing. Tap four shows "再点击3次打开调试页面", tap five "再点击2次打开调试页面", tap six "再点击1次打开调试页面". Tap seven cancels the hint and opens the debug page. Under the present lines the same taps produce only the update check and then the debug page. In the second trace the user taps the logo five times 300 ms apart and then waits 1000 ms. Today the sixth tap silently resets the count to 1. Now the count is also reset to 1, and the "再点击2次打开应用信息" hint shown on the fifth tap is cancelled, so nothing false stays on screen.

Several comments need mending. The class header says nothing about hints, so it gets a sentence about the countdown. The comment in `onVersionClick` says taps two to seven stay silent, which is no longer true; it will say taps two and three stay silent and taps four to six show the remaining count. The logo example comment still describes the counting correctly, and I'll add that taps four to six show the hint. The javadocs stating seven taps within 800 ms stay true.

A test should pin down several things. With a fake clock or taps less than 800 ms apart, the hint should appear only at counts 4, 5 and 6, with remaining values 3, 2 and 1. Completing a sequence should cancel the hint and open the correct page. A gap over 800 ms should cancel any visible hint and restart at 1, and for the version entry it should still run exactly one update check. A tap right after completion should produce neither a hint nor an update check.

@@ -4,7 +4,8 @@
  * onItemAction maps to a page, except the version entry, which checks for updates and opens the
  * debug page after a fast tap sequence. The logo has its own tap sequence that opens
  * AppInfoActivity. Tap counters and times live in fields, so sequences carry across clicks but
- * start over after any gap longer than 800 ms.
+ * start over after any gap longer than 800 ms. Once three or fewer taps remain in either sequence, a
+ * short toast counts down the remaining taps; it is cancelled when the sequence completes or restarts.
  */
 package app.user.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,22 @@
     public long lastLogoTapTime; //上一次点击logo时间
     public int itemTapCount; //item点击次数
     public long lastItemTapTime; //上一次点击item时间
+    /**
+     * 连续点击的最大间隔(ms)，超过则重新计数
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+    /**
+     * 连续点击达到该次数时打开对应页面
+     */
+    private static final int TAP_TARGET_COUNT = 7;
+    /**
+     * 剩余点击次数不超过该值时开始提示
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+    /**
+     * 当前显示的点击提示，新的提示会替换旧的
+     */
+    private Toast tapHintToast;
     /**
      * Filled by initSettingList; the adapter reads it by position, so its order is the on-screen
      * order.
@@ -161,16 +179,21 @@
     private void onLogoClick(View view) {
         // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms leave each gap at 300 ms, so
         // the count runs from 1 to 7 and the seventh tap opens AppInfoActivity and resets the
-        // count to 0; a pause over 800 ms restarts the count at 1.
-        if (System.currentTimeMillis() - lastLogoTapTime > 800L) {
+        // count to 0; a pause over 800 ms restarts the count at 1. Taps four to six show how many
+        // taps remain.
+        if (System.currentTimeMillis() - lastLogoTapTime > TAP_INTERVAL_MS) {
             logoTapCount = 1;
+            cancelTapHint();
             traceStep(0.8248297436926161, 0.5492688F, -1241368112);
         } else {
             logoTapCount++;
-            if (logoTapCount == 7) {
+            if (logoTapCount == TAP_TARGET_COUNT) {
                 logoTapCount = 0;
+                cancelTapHint();
                 traceStep(0.6010806575132861, 0.64909416F, 1048439366);
                 AppInfoActivity.start(getActivity());
+            } else {
+                showTapHint(TAP_TARGET_COUNT - logoTapCount, "打开应用信息");
             }
         }
         traceStep(0.23079443272859113, 0.59061635F, 1941234589);
@@ -185,23 +208,52 @@
      * @param view item
      */
     private void onVersionClick(View view) {
-        // Only the tap that starts a sequence checks for updates; taps two to seven stay silent,
-        // and the seventh opens the debug page.
-        if (System.currentTimeMillis() - lastItemTapTime > 800L) {
+        // Only the tap that starts a sequence checks for updates; taps two and three stay silent,
+        // taps four to six show how many taps remain, and the seventh opens the debug page.
+        if (System.currentTimeMillis() - lastItemTapTime > TAP_INTERVAL_MS) {
             itemTapCount = 1;
+            cancelTapHint();
             traceTap(0.7063354F, -1262333770, 0.27902275F);
             UpdateChecker.getInstance().checkUpdate(getActivity(), true);
         } else {
             itemTapCount++;
-            if (itemTapCount == 7) {
+            if (itemTapCount == TAP_TARGET_COUNT) {
                 // Reset to 0, so a tap within 800 ms after the debug page opens counts as 1
                 // without checking for updates.
                 itemTapCount = 0;
+                cancelTapHint();
                 traceUnlock(5115356219688653309L);
                 WebNavigator.openDebugPage(getActivity());
+            } else {
+                showTapHint(TAP_TARGET_COUNT - itemTapCount, "打开调试页面");
             }
         }
         lastItemTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余点击次数不超过TAP_HINT_REMAINING时提示还需点击几次，新的提示替换旧的
+     *
+     * @param remaining 剩余点击次数
+     * @param target    达成后打开的页面描述
+     */
+    private void showTapHint(int remaining, String target) {
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次" + target, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消当前显示的点击提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     // 以下为无实际作用的占位方法
